A workbench page that asks for the loading dialog before it is attached to the home fragment has that request thrown away. The pager adapter calls loadData on each page before it calls setWorkBenchHomeView, so a page that starts loading inside loadData never shows the dialog. A page that is later moved to another home fragment, or detached from one, also leaves a dialog it opened hanging. Each page should keep track of its own outstanding loading request. It should show the dialog once a home fragment arrives and close it on a fragment it is leaving.

Today the base page passes loading-dialog calls straight on to mWorkBenchHomeView. When that field is still null, showLoadingDialog and dismissLoadingDialog do nothing at all, and the comment inside showLoadingDialog says so openly. The header comment says the same thing in softer words: calls "go on to the home fragment once setWorkBenchHomeView has been called". Nothing is remembered from before that moment.

That order matters because of how the pager builds pages. The adapter calls pageView.loadData(feed.getFeedId(), null, false) first and pageView.setWorkBenchHomeView(workBenchView) second. Any subclass that overrides loadData, as the unauthenticated page does, and shows the dialog while it starts its work is talking to a null fragment. Take a page whose loadData calls showLoadingDialog(true). Under the present lines, mWorkBenchHomeView is null at that point, so the call is dropped. Then setWorkBenchHomeView stores the fragment and the user never sees a dialog for work that is still running. If the work ends after attachment and calls dismissLoadingDialog, the fragment gets a dismiss for a dialog it never showed. That is probably harmless, but it shows the calls are out of balance.

The opposite problem appears when the fragment changes under a page. setWorkBenchHomeView only overwrites the field. If the old fragment is showing a dialog for this page, nobody ever tells it to close. The later dismiss goes to the new fragment instead, and the old fragment's dialog stays up.

I want the page to hold its own loading state, apart from which fragment it happens to be bound to. Two facts are needed: whether a dialog is currently requested, with the cancelable flag it was requested with, and whether that request has really been handed to a fragment. showLoadingDialog records the request and forwards it when a fragment is present, marking it as forwarded. dismissLoadingDialog clears the request and the forwarded mark. setWorkBenchHomeView becomes the point where the state is reconciled. If the fragment changes and the old one was given this page's dialog, the old one is told to dismiss. If a request is outstanding and the new fragment is not null, the new one is told to show with the remembered cancelable flag.

One option the code suggests is to leave the base class alone and have the adapter call setWorkBenchHomeView before loadData. That only fixes the ordering problem for this one adapter. It does nothing for a fragment that is swapped or cleared, and it leaves every subclass depending on a caller's ordering that nothing enforces. Another option is to queue every show and dismiss call and replay them in order. But the dialog has only two states, so replaying a history would just re-show and re-close a dialog for nothing. Keeping the last state is enough and simpler.

For dismissLoadingDialog I keep the present forwarding rule: whenever a fragment is set, the dismiss goes on to it, whether or not this page showed anything. Narrowing it to pages that forwarded a show would be tidier. But today a page may rely on dismissing a dialog some other code opened on the fragment, and I do not want callers to notice a difference there. Only the page's own flags change around that call.

There are a few edge cases. Calling setWorkBenchHomeView again with the same fragment must not show the dialog a second time, so an identical fragment returns at once. Passing null counts as detaching: the old fragment gets its dismiss if it holds this page's dialog, but the request itself is kept. So attaching a new fragment later brings the dialog back while the work is still pending. A show followed by a dismiss before any fragment arrives leaves nothing requested, and attaching then shows nothing. Calling showLoadingDialog twice only changes the stored cancelable flag to the latest value and forwards both calls, as today. The fields stay private to the base class. Subclasses keep calling showLoadingDialog and dismissLoadingDialog as they do now, and the two existing public methods keep their signatures.

So that a subclass or the adapter can tell whether a page still waits on work, I also expose a read-only check for the outstanding request. It adds nothing to the existing calls and changes no caller.

Here are the main examples under the new lines. With loadData calling showLoadingDialog(true) before attachment, the request is remembered with cancelable true. Then setWorkBenchHomeView(fragmentA) calls fragmentA.showLoadingDialog(true) and marks it forwarded. If the adapter later binds the page to fragmentB while the work runs, fragmentA.dismissLoadingDialog() is called and fragmentB.showLoadingDialog(true) follows. When the work ends, dismissLoadingDialog reaches fragmentB and clears the state. Under the present lines, the first call is lost, no dialog ever appears, and the rebinding would leave fragmentA alone.

The header comment and the inline comment about dropped requests both become false and need rewording. A test should pin down the following: a show before attachment is shown on attachment with the same cancelable value; a show then dismiss before attachment shows nothing; re-attaching the same fragment does not show twice; swapping fragments dismisses on the old one and shows on the new one; detaching with null dismisses on the old fragment and keeps the request for the next attachment; and a dismiss with a fragment set is still forwarded even when the page never showed a dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of the workbench card pager. It holds the context and the shared header views
  * passed in, and loadData adds the feed id and dismiss callback. Loading-dialog calls go on to the
- * home fragment once setWorkBenchHomeView has been called. Subclasses supply the view itself and
- * the refresh and cancel handling.
+ * home fragment; a request made before setWorkBenchHomeView is remembered and shown once a
+ * fragment is attached, and a fragment that is replaced or detached gets this page's dialog
+ * dismissed. Subclasses supply the view itself and the refresh and cancel handling.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -31,6 +32,21 @@
     protected String mFeedId;
     protected WorkbenchDismissCallBack mDismissCallBack;
     protected WorkBenchHomeFragment mWorkBenchHomeView;
+
+    /**
+     * 本页是否有尚未关闭的加载框请求（与是否已绑定首页无关）
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * 最近一次请求加载框时的 cancelable 参数
+     */
+    private boolean mLoadingCancelable;
+
+    /**
+     * 本页的加载框请求是否已交给当前的首页显示
+     */
+    private boolean mLoadingForwarded;
 
     /**
      * Leaves every field null; a subclass using it, such as the card page, sets mContext itself.
@@ -75,22 +91,51 @@
         mDismissCallBack = callBack;
     }
 
+    /**
+     * Binds the page to a home fragment, or detaches it when null is passed. A dialog this page
+     * handed to the previous fragment is dismissed there, and an outstanding request is shown on
+     * the new fragment with the cancelable value it was requested with.
+     */
     public void setWorkBenchHomeView(WorkBenchHomeFragment workBenchHomeView) {
+        if (mWorkBenchHomeView == workBenchHomeView) {
+            return;
+        }
+        WorkBenchHomeFragment previous = mWorkBenchHomeView;
         mWorkBenchHomeView = workBenchHomeView;
+        if (previous != null && mLoadingForwarded) {
+            previous.dismissLoadingDialog();
+        }
+        mLoadingForwarded = false;
+        if (workBenchHomeView != null && mLoadingRequested) {
+            workBenchHomeView.showLoadingDialog(mLoadingCancelable);
+            mLoadingForwarded = true;
+        }
     }
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        // Until setWorkBenchHomeView is called, dialog requests are dropped without effect.
+        // Before setWorkBenchHomeView is called the request is only remembered; it is shown on attach.
+        mLoadingRequested = true;
+        mLoadingCancelable = cancelable;
         if (mWorkBenchHomeView != null) {
             mWorkBenchHomeView.showLoadingDialog(cancelable);
+            mLoadingForwarded = true;
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        mLoadingRequested = false;
+        mLoadingForwarded = false;
         if (mWorkBenchHomeView != null) {
             mWorkBenchHomeView.dismissLoadingDialog();
         }
     }
+
+    /**
+     * 本页是否仍有未关闭的加载框请求
+     */
+    public boolean isLoadingDialogRequested() {
+        return mLoadingRequested;
+    }
 }
